The settings test only ever switches the password requirement from off to on. Nothing checks the opposite direction: starting with a password required, the save-password row should be enabled, and turning the requirement off should update the settings and the switch and disable that row again.

The single test in this class starts from `setPasswordActive(false)` and asserts that `savePassLayout` is disabled. It then clicks `requirePassLayout` once and checks that `isPasswordActive()`, `switchPass` and `savePassLayout.isEnabled()` are all true. So the coupling between the requirement switch and the save row is only tested one way. A regression where the activity enables the row but never disables it again would pass. So would one that ignores a stored active password when the screen opens.

I want a second, separate test method rather than more clicks at the end of the existing one. The existing method already mixes permission toggles with the password dialog. A method that starts from a different stored state, with the password active, also checks that the initial screen reflects AppSettings, and the current test cannot do that since it always starts inactive. It builds the activity the same way, through `Robolectric.buildActivity(...).setup().get()` with an explicit Intent, so no new imports are needed.

In the new case I store `setPasswordActive(true)` and a password, then build the activity. I expect `switchPass.isChecked()` and `savePassLayout.isEnabled()` to be true. Under the present tests nothing asserts this. After one click on `requirePassLayout`, `s.isPasswordActive()`, `switchPass.isChecked()` and `savePassLayout.isEnabled()` should all be false. I combine these into one `assertFalse` with `||`, the same style the existing method uses. I leave out any assertion about whether the stored password text survives turning the requirement off. The activity probably keeps it, but that behaviour is not something this change is meant to pin down.

The header comment says "One test that clicks each row". That becomes false once there are two methods, so I rewrite it to describe both tests. Its description of the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * One test that clicks each row of TKFileTransferSettingActivity. It starts from all switches on
+ * Tests that click the rows of TKFileTransferSettingActivity. The first starts from all switches on
  * and an inactive password "old", and checks that AppSettings and the switches agree after each
- * click. It then saves a new password through the dialog.
+ * click. It then saves a new password through the dialog. The second starts with the password
+ * required and checks that turning the requirement off disables the save-password row again.
  */
 package com.tk.browser.bitbrowser.activity.wifitransfer;
 
@@ -65,4 +66,20 @@
         assertEquals("new", a.passValue.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turningPasswordOffDisablesSaveRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings s = AppSettings.getInstance(app);
+        // The password is already required, so the save row starts enabled.
+        s.setPasswordActive(true);
+        s.setPasswordValue("secret");
+        TKFileTransferSettingActivity a = Robolectric.buildActivity(TKFileTransferSettingActivity.class,
+                new Intent(app, TKFileTransferSettingActivity.class)).setup().get();
+        assertTrue(a.switchPass.isChecked() && a.savePassLayout.isEnabled());
+
+        // Turns the password requirement from on to off, which disables the save row.
+        a.requirePassLayout.performClick();
+        assertFalse(s.isPasswordActive() || a.switchPass.isChecked() || a.savePassLayout.isEnabled());
+    }
 }
